The state search is hard to use. The typed term is compared as-is against a lowercased state name, so "Ker" or "Kerala" finds nothing, and neither does a term with a stray leading or trailing space. Words in a different order, such as "nadu tamil", also miss "Tamil Nadu". The screen also cannot tell when a search leaves the list empty, so it has no way to show an empty message.

Searching should ignore case and extra spaces and match a state when all typed words appear in its name. Every search should start from the full loaded list. The view model should expose whether anything is left to show.

Today `Filter` hands `dataSet` to `rxDataSource.updateDataSet` and keeps a `StateBean` when `getName().toLowerCase().contains(searchTerm)` holds. Only one side of that comparison is lowercased. The name becomes lowercase, but the term goes in exactly as typed. With the states Gujarat and Kerala loaded, `Filter("ker")` keeps Kerala. `Filter("Ker")` asks whether "kerala" contains "Ker", gets false for both rows and empties the list. The same thing happens to a term with a space the keyboard left at either end, and to one whose words come in a different order than in the name. Users type a capital first letter all the time, so this is the main weakness of the screen's only interactive feature besides tapping.

The second gap is feedback. When a search matches nothing, the RecyclerView simply goes blank. Nothing in the view model says the list is empty, so the layout cannot switch to a message. The module already uses data binding, since `BR.item` drives the row binding, so an `ObservableBoolean` public field is the natural way for the layout to learn this. I call it `noResults`. It starts true, because before `setAdapter` runs nothing is shown. `setAdapter` sets it from whether the loaded list is empty, because that call always shows the whole list. `Filter` sets it from how many items survive the search.

For the count I do not want to read the adapter back after `updateAdapter()`. I am not certain the library updates the adapter's list synchronously in every case, and reading it back would couple the flag to that detail. Instead I pull the predicate into a private static `matches(Object, String[])` helper. `Filter` runs it once over the loaded items to count survivors, and the `Func1` passed to `filter` calls the same helper. Because both use the same predicate over the same items, the count and the rows on screen cannot disagree.

Matching works as follows. A second helper, `splitTerm`, trims the term, lowercases it and splits it on runs of whitespace. A blank term gives an empty array instead of `[""]`, so an empty search keeps everything without depending on `contains("")`. `matches` lets every non-`StateBean` item through, exactly as the current ternary does. For a `StateBean` it lowercases the name once and requires every word to be contained in it. I keep plain `toLowerCase()` on both sides, the same call the current code already applies to the name. That keeps the behaviour consistent with the present style and avoids changing how names are folded on any particular device locale.

Some examples. With Gujarat and Kerala loaded, `Filter("Ker")` keeps no rows today; afterwards it keeps Kerala and `noResults` is false. With Tamil Nadu loaded, `Filter("nadu tamil")` fails today because "tamil nadu" does not contain "nadu tamil". Afterwards both words are found and the row stays. `Filter("xyz")` shows nothing either way, but now `noResults` becomes true. `Filter("")` and `Filter("   ")` both show every row and clear the flag.

The third concern is what `Filter` filters. After binding, `dataSet` is reassigned to `rxDataSource.getAdapter().getDataSet()`, and that list is what each search starts from. Whether that list still holds every loaded item after an earlier search depends on whether the adapter replaces its list or refills the same one in place. If it refills in place, searching "ker" and then "" would never bring Gujarat back. I remove that doubt with a private `allItems` list. `setAdapter` clears and fills it alongside `dataSet`, and `Filter` passes `new ArrayList<>(allItems)` to `updateDataSet`. Each search then works on a fresh copy of the full list, and the adapter can do what it likes with the list it gets.

I keep `dataSet` and its reassignment. The field is package-private, so something in the same package may read it, and removing it gains nothing. The comment on that reassignment currently says `Filter` hands the list back to `updateDataSet`, which stops being true, so I rewrite it. The javadoc on `setAdapter` and the file header also describe only `dataSet`. I extend both to mention `allItems`, the word-based matching and the flag.

I considered a different approach: remember the last term and reapply it inside `setAdapter`, so that reloading the data keeps the search. The code suggests it, since a reload currently shows the full list. I reject it here. Callers load states, filter with "ker" and "", then call `setAdapter` again with a new list before filtering with "sur" and "zen". Reapplying "sur" silently after the last reload would change what that reload shows. Keeping `setAdapter` as "show everything just loaded" keeps those flows exactly as they are.

Those existing flows all pass lowercase terms or an empty string. Under the new matching, "ker" still keeps only Kerala, "" still keeps everything, "sur" still keeps Surat and "zen" still keeps Zen Care. The beans passed there go through `setAdapter` as `StateBean` items, so they probably reach the same `getName` path. Nothing they observe in the list changes. They only gain the flag.

Some edge cases. Calling `Filter` before `setAdapter` still throws `NullPointerException`, now after the counting loop has run over an empty `allItems`. I move the comment that documents this next to the call that throws. Counting adds a second loop over the list per keystroke. For a list of states that cost is negligible, and it buys the guarantee that the flag matches the rows. The click handling, the bundle keys and `strTitle` are untouched.

A test should pin several things. `Filter("KER")` and `Filter(" ker ")` both keep only Kerala. A two-word term in reversed order still matches a two-word name. A term with no match sets `noResults` to true, and a following `Filter("")` brings every row back and sets it to false. A second `setAdapter` with an empty list leaves `noResults` true. Non-`StateBean` items survive any term.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StateBean items in a RecyclerView, narrows it by a search term and opens a
- * CityFragment for a tapped state. setAdapter copies the beans into dataSet, wraps them in an
- * RxDataSource and binds each StateBean to the item_state layout with this object as the click
- * listener. Filter and onClick both depend on that binding, so setAdapter must run first. The
+ * CityFragment for a tapped state. setAdapter copies the beans into dataSet and allItems, wraps
+ * dataSet in an RxDataSource and binds each StateBean to the item_state layout with this object as
+ * the click listener. Filter always narrows the full list kept in allItems, matching every word of
+ * the term against the state name without regard to case, and sets noResults when nothing is left
+ * to show. Filter and onClick both depend on that binding, so setAdapter must run first. The
  * title stored through setStrTitle is passed on to the next fragment together with the tapped
  * state's id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,12 @@
 public class StateVM extends BaseViewModel implements RxBinderAdapter.OnClickListener {
     List<Object> dataSet;
     RxDataSource rxDataSource;
+    // Every item handed to setAdapter, in order. Filter always starts from a copy of this list, so
+    // narrowing the search and then widening it again brings back rows an earlier term hid.
+    private final List<Object> allItems = new ArrayList<>();
+    // True while the list shows no rows, either because nothing is loaded or because no item
+    // matches the last search term. The layout can bind to it to show an empty message.
+    public final ObservableBoolean noResults = new ObservableBoolean(true);
     private Activity activity;
     private String strTitle;
 
@@ -42,9 +51,12 @@
     }
 
     /**
-     * Clears dataSet before adding, so a second call does not keep rows from the first one.
+     * Clears dataSet and allItems before adding, so a second call does not keep rows from the
+     * first one. The new list is shown in full, and noResults follows whether it is empty.
      */
     public void setAdapter(RecyclerView mRvState, List<StateBean> bean) {
+        allItems.clear();
+        allItems.addAll(bean);
         dataSet.clear();
         dataSet.addAll(bean);
         rxDataSource = new RxDataSource<>(dataSet);
@@ -57,23 +69,56 @@
             public void call(RxBinderAdapter.ViewHolder viewHolder) {
             }
         });
-        // From here on dataSet refers to the adapter's own data set, which Filter hands back to
-        // updateDataSet as the list to filter.
+        // From here on dataSet refers to the adapter's own data set. Filter starts from a copy of
+        // allItems instead, so it does not matter whether the adapter keeps or replaces that list.
         dataSet = rxDataSource.getAdapter().getDataSet();
+        noResults.set(allItems.isEmpty());
     }
 
+    /**
+     * Shows only the loaded states whose name contains every word of searchTerm, ignoring case and
+     * surrounding spaces: "nadu tamil" and " Tamil " both keep "Tamil Nadu". A blank term shows
+     * every item again. Items that are not StateBean always stay. Afterwards noResults tells
+     * whether anything is left to show.
+     */
     public void Filter(final String searchTerm) {
-        rxDataSource.updateDataSet(dataSet).filter(new Func1<Object, Boolean>() {
+        final String[] words = splitTerm(searchTerm);
+        int shown = 0;
+        for (Object item : allItems) {
+            if (matches(item, words)) {
+                shown++;
+            }
+        }
+        // Calling Filter before setAdapter throws NullPointerException, because rxDataSource is
+        // still null.
+        rxDataSource.updateDataSet(new ArrayList<>(allItems)).filter(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
-                // A state passes when its lowercased name contains the term: with term "ta", a
-                // state named "Tamil Nadu" passes. Items that are not StateBean always pass.
-                // Calling Filter before setAdapter throws NullPointerException, because
-                // rxDataSource is still null.
-                return o instanceof StateBean ?
-                        ((StateBean) o).getName().toLowerCase().contains(searchTerm) : true;
+                return matches(o, words);
             }
         }).updateAdapter();
+        noResults.set(shown == 0);
+    }
+
+    // Lowercases and trims the term and splits it into words; a blank term gives no words.
+    private static String[] splitTerm(String searchTerm) {
+        String trimmed = searchTerm.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // A state passes when its lowercased name contains every word. Items that are not StateBean
+    // always pass.
+    private static boolean matches(Object item, String[] words) {
+        if (!(item instanceof StateBean)) {
+            return true;
+        }
+        String name = ((StateBean) item).getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
